Several tests in the Compose value tests promise more than they check. The menu test says that an oversized menu is centred regardless of bias, but tries one bias in one direction. The parcel test reads only the first element of each collection, and the gesture test applies a size once. Equality, copied stable insets and the map descriptor are also sampled from one side only. Extend the cases so that a constant result, a lost element or shared state makes a test fail. Keep every existing check, and leave production code alone.

These tests pin small adapter types against platform classes, and most of them use a single example. That suits a smoke check, but several comments and test names state a general rule which the one example cannot establish. I want the assertions to cover what the text already claims, using only types that the tests already rely on.

The clearest case is the menu. The comment says that a 1200-wide menu in a 1000-wide window is centred at -100 regardless of bias, yet the only assertion under it uses `Bias(-1f)` with `Direction.LTR`. If the rule for wide menus disappeared completely, that assertion would probably still catch it. It would not notice a rule that holds for left-to-right layouts only, or one that still lets the bias shift the result.

I therefore run the oversized menu through biases -1, 0 and 1 in both directions and expect -100 for all six combinations. The present input, bias -1 with LTR, is one of the six, so folding the existing assertion into the loop loses nothing. Each assertion carries a message with the bias and the direction, because a bare mismatch inside a loop would not say which combination failed.

The same loop also tries a menu of width 1000, exactly as wide as the window. That is the boundary between the two placement rules, and both should agree there: the free space is 0, so x must be 0 for every bias. I do not need to know whether the comparison in `align` is strict, and the test does not depend on it.

For a menu that fits, I add a separate test for the biases that the current one leaves out. With width 300, bias 0 gives (1000 - 300) / 2 = 350 in either direction. Bias 1 gives 700 for LTR and 0 for RTL, the mirror image of bias -1, for which the existing RTL assertion expects 700. An alignment that treated every non-negative bias as an edge would fail on the 350. I build the menu's window value again inside the new test, since each test here stands alone.

The parcel test has a similar gap. Its assertions read `titles[0]`, `subtitles[0]`, `keywords[0]`, `items[0]` and `entries[0]`, so a reader that returned only the first element of each collection would pass. Nothing looks at `links` either. I keep those assertions and add that `links` comes back as an empty list and that `parcel.dataAvail()` is 0. The second check matters because a reader that stops early can still return plausible fields.

A second round trip then covers length and order. For example, I write `titles` as "Focus" and "Rest" and compare the whole list; under the present style of assertion, losing "Rest" would go unnoticed. The keywords repeat "timer" on purpose, so that dropping duplicates would fail as well. The same summary has an empty `subtitles` list, a `count` of 0 and an empty `label`, which are the values most easily confused with absent ones.

I considered comparing two whole `ParcelableSummary` objects instead of their fields. That would rest on an equality which these tests never use and which probably does not exist, so comparing fields is the safer choice. It also gives a better failure message, because the differing list is printed directly. For `entries` I keep the cast to `SummaryItem` that the existing assertion needs. I leave unset fields out, because how the class treats them still has to be checked and the present tests promise nothing about it.

For stable insets, the existing assertion shows that a `WindowInsetsImpl` copied from another keeps the value 5 that was set on the source. It does not show that the two are independent afterwards. I add a test that copies an impl before anything has been read from it or set on it, and expects the copy to report 1, 2, 3, 4. It then sets 5 on every side of the copy and expects the source to still report 1, 2, 3, 4. It also checks that replacing the insets does not make the copy report itself consumed.

The order of operations matters in that test. If the source were read first, it might already hold the insets, and the copy would only prove that a held value is passed on. Copying first covers the path where the copy must get the value from the platform insets, and that path is the complement of the one checked today.

In the gesture test, one call with 40 by 30 gives the single rect (0, 0, 40, 30). An adapter that appended a rect on each call would pass, and so would one that only ever enlarged the area. I apply 10 by 60 to the same view afterwards and expect exactly one rect, (0, 0, 10, 60). The new size is narrower and taller, so a union of both areas would be 40 by 60 and would fail.

Among the value types, `BaselineShift(0.5f)` is compared only with `BaselineShift(-0.5f)`, so plain identity equality would satisfy that line. I add the equal pair. `FontOrigin` is printed next to it without being compared there, so it gets an equal pair and an unequal pair. Brushes are equal around the same shader, and I add that brushes around two distinct shader instances are not.

For `ColorStyle`, the printed example is an opaque red, so I add a green that must differ from it and a translucent red packed with alpha 0x80. The latter should report 128 / 255, about 0.502, and I allow a tolerance of 0.001 because the float conversion is not what this test is about. An `alpha` that always returned 1 would fail there.

Finally, the map descriptor is asked only for its kind and for element 1, the `Int` value. A descriptor that returned the value type for every index would pass, so I also check that element 0 is the `String` descriptor, that there are two elements, and that `serialName` is the name it was given. I expect the production classes to satisfy all of these cases, since they follow from the rules that the tests already state. If one fails, the class deserves a look before the expectation is changed.

@@ -47,7 +47,16 @@
         assertEquals("ColorStyle(value=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1))", ColorStyle(red).toString())
         assertEquals("BaselineShift(multiplier=0.5)", BaselineShift(0.5f).toString())
         assertNotEquals(BaselineShift(0.5f), BaselineShift(-0.5f))
+        // Separate instances with the same content are equal, not just an instance with itself.
+        assertEquals(BaselineShift(0.5f), BaselineShift(0.5f))
         assertEquals("FontOrigin(type=2)", FontOrigin(2).toString())
+        assertEquals(FontOrigin(2), FontOrigin(2))
+        assertNotEquals(FontOrigin(2), FontOrigin(1))
+        // Opaque green differs from opaque red, and alpha 0x80 is read back as 128 / 255.
+        assertNotEquals(ColorStyle(red), ColorStyle(0xFF00FF00L shl 32))
+        assertEquals(128 / 255f, ColorStyle(0x80FF0000L shl 32).alpha, 0.001f)
+        // Brushes around two distinct shader instances differ.
+        assertNotEquals(GradientBrush(object : Shader {}), GradientBrush(object : Shader {}))
         val shader = object : Shader {}
         // Two brushes around the same shader instance are equal.
         assertEquals(GradientBrush(shader), GradientBrush(shader))
@@ -85,7 +94,29 @@
         assertEquals(700, HorizontalAlignment(Bias(-1f)).align(ScreenDensity(1f), window, 300, Direction.RTL))
         // A 1200-wide menu in a 1000-wide window is centred at (1000 - 1200) / 2 = -100,
         // regardless of bias.
-        assertEquals(-100, HorizontalAlignment(Bias(-1f)).align(ScreenDensity(1f), window, 1200, Direction.LTR))
+        for (bias in listOf(-1f, 0f, 1f)) {
+            val alignment = HorizontalAlignment(Bias(bias))
+            for (direction in listOf(Direction.LTR, Direction.RTL)) {
+                assertEquals("bias $bias, $direction", -100, alignment.align(ScreenDensity(1f), window, 1200, direction))
+                // A menu exactly as wide as the window leaves no free space, so it starts at x 0.
+                assertEquals("bias $bias, $direction", 0, alignment.align(ScreenDensity(1f), window, 1000, direction))
+            }
+        }
+    }
+
+    @Test
+    fun aMenuThatFitsFollowsACentreOrEndBias() {
+        // A window width of 1000 packed in the upper 32 bits.
+        val window = 1000L shl 32
+        // Bias 0 centres the menu at (1000 - 300) / 2 = 350, whatever the direction.
+        val centre = HorizontalAlignment(Bias(0f))
+        assertEquals(350, centre.align(ScreenDensity(1f), window, 300, Direction.LTR))
+        assertEquals(350, centre.align(ScreenDensity(1f), window, 300, Direction.RTL))
+        // Bias 1 places the menu at the end edge: 1000 - 300 = 700 with LTR, mirrored to 0 with
+        // RTL.
+        val end = HorizontalAlignment(Bias(1f))
+        assertEquals(700, end.align(ScreenDensity(1f), window, 300, Direction.LTR))
+        assertEquals(0, end.align(ScreenDensity(1f), window, 300, Direction.RTL))
     }
 
     @Test
@@ -110,6 +141,38 @@
         assertEquals("work", read.items[0].name)
         // entries come back untyped, so the element is cast before its name is read.
         assertEquals("break", (read.entries[0] as SummaryItem).name)
+        // links was written empty and comes back empty, and createFromParcel leaves nothing of
+        // what writeToParcel wrote unread.
+        assertEquals(emptyList<Any>(), read.links)
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun aParcelKeepsEveryElementInOrder() {
+        // Several elements, a repeated keyword, and empty or zero values next to them.
+        val summary = ParcelableSummary().apply {
+            titles = arrayListOf("Focus", "Rest")
+            subtitles = arrayListOf<String>()
+            items = arrayOf(SummaryItem("work"), SummaryItem("walk"))
+            count = 0
+            label = ""
+            keywords = arrayListOf("timer", "pause", "timer")
+            entries = arrayListOf(SummaryItem("first"), SummaryItem("second"))
+            links = arrayListOf<SummaryItem>()
+        }
+        val parcel = Parcel.obtain()
+        summary.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = ParcelableSummary.CREATOR.createFromParcel(parcel)
+        assertEquals(listOf("Focus", "Rest"), read.titles)
+        assertEquals(emptyList<String>(), read.subtitles)
+        assertEquals(listOf("work", "walk"), read.items.map { it.name })
+        assertEquals(0, read.count)
+        assertEquals("", read.label)
+        assertEquals(listOf("timer", "pause", "timer"), read.keywords)
+        assertEquals(listOf("first", "second"), read.entries.map { (it as SummaryItem).name })
+        parcel.recycle()
     }
 
     @Test
@@ -130,12 +193,31 @@
     }
 
     @Test
+    fun copiedStableInsetsAreIndependentOfTheirSource() {
+        val platform = WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build()
+        val compat = WindowInsetsCompat.toWindowInsetsCompat(platform, null)
+        val impl = compat.impl as WindowInsetsImpl
+        // The copy is made before impl has been read or changed, so it must still find the
+        // platform's insets.
+        val copy = WindowInsetsImpl(compat, impl)
+        assertEquals(Insets.of(1, 2, 3, 4), copy.stableInsets)
+        // Setting insets on the copy changes neither the source nor whether the copy is consumed.
+        copy.setStableInsets(Insets.of(5, 5, 5, 5))
+        assertEquals(Insets.of(5, 5, 5, 5), copy.stableInsets)
+        assertEquals(Insets.of(1, 2, 3, 4), impl.stableInsets)
+        assertFalse(copy.isConsumed)
+    }
+
+    @Test
     fun aPopupExcludesItsWholeAreaFromSystemGestures() {
         val view = View(RuntimeEnvironment.getApplication())
         // Width 40 and height 30 give one exclusion rect that covers the whole view, from (0, 0)
         // to (40, 30).
         SystemGestureExclusionAdapter().applyExclusionRects(view, 40, 30)
         assertEquals(listOf(Rect(0, 0, 40, 30)), view.systemGestureExclusionRects)
+        // A new size, narrower and taller, replaces the earlier rect instead of adding to it.
+        SystemGestureExclusionAdapter().applyExclusionRects(view, 10, 60)
+        assertEquals(listOf(Rect(0, 0, 10, 60)), view.systemGestureExclusionRects)
     }
 
     @Test
@@ -164,6 +246,10 @@
         val descriptor = DualStyleText("kotlin.collections.LinkedHashMap", String.serializer().descriptor, Int.serializer().descriptor)
         assertEquals(StructureKind.MAP, descriptor.kind)
         assertEquals(Int.serializer().descriptor, descriptor.getElementDescriptor(1))
+        // Element 0 is the key descriptor; key and value are the only two elements.
+        assertEquals(String.serializer().descriptor, descriptor.getElementDescriptor(0))
+        assertEquals(2, descriptor.elementsCount)
+        assertEquals("kotlin.collections.LinkedHashMap", descriptor.serialName)
         // With null for the first three arguments, the selector returns the fourth, 2f.
         assertEquals(2f, FloatSelector(1).select(null, null, null, 2f))
     }
